XYAdjustHandle reads its six optional attributes with the same lookup, null check and string copy written out six times. The facts about each value, such as the unchecked guide name or a minimum that may exceed the maximum, are scattered between those repeats, and some stand only on the X side. Please state the reading rule once and record what is special about each attribute where the attribute is declared. Reading must behave as it does today: same attribute names, present values taken as given, absent ones leaving the handle's value alone. Only the needless string copies may go.

The method readAttributes does one thing six times. For gdRefX, minX, maxX, gdRefY, minY and maxY it asks the Attributes object for a value, puts it in a local such as sGdRefX, tests it for null, and assigns a fresh String built from it to the field of the same name. The only things that differ between the six stretches are the attribute name, the local and the field.

The cost lies in reading and maintaining it. The rule that matters, that an absent attribute does not touch the field, is never stated as a rule; I have to infer it from six identical if statements and check that none of them deviates. The line "Check the value, string may be null." appears above each one and tells me nothing the condition does not already say. Anyone who changes how a value is taken has to do it six times and get all six right.

The useful comments suffer from the same layout. The remark that nothing checks whether the named guide exists sits inside the gdRefX branch, although gdRefY is handled the same way. The remark that minX and maxX are never compared sits inside the minX branch, and the Y side only gets a sentence saying that it mirrors the X side. These are facts about the public fields, so somebody who reads the field documentation to learn what minY may contain does not find them there.

I therefore want two things: one small private method that holds the optional-attribute rule, and the notes about each value in the Javadoc of its field. The method takes the attributes, the name to look up and the current field value, and returns the looked-up value if there is one and the current value otherwise. readAttributes then becomes six parallel assignments, in which a wrong name or a wrong field is easy to spot.

The tempting shorter form is to assign attributes.getValue directly to each field. On a new handle that gives the same outcome, because a String field starts as null and a missing attribute yields null. It differs when readAttributes runs on a handle that already has values: today a missing minX leaves the earlier one in place, while direct assignment would wipe it. I doubt that anything reads into the same handle twice, but the fields are public and can be set beforehand, so I prefer to keep the rule exactly and pass the current value in.

I also consider a switch over attribute names inside a loop, and reject it. It would need six cases with six assignments, so it would be no shorter, and it would turn a lookup by name into a walk over whatever the element carries. Sharing the helper through ElementNode might suit other model classes, but that reaches beyond this class and would need a look at how they treat absent values, so a private static method is the right scope.

The calls to new String can go. A String cannot be modified, so copying one protects nothing, and the copy is equal to its source in every comparison by content. The one observable difference is identity: the field now refers to the very object that getValue returns. Code that depends on the two being different objects would be very odd, and I do not expect any.

Take an element with gdRefX="adj1", minX="0" and maxX="50000" and no Y attributes, read into a new handle. Under the present lines the three X locals are non-null, so the fields become "adj1", "0" and "50000", while the three Y conditions fail and gdRefY, minY and maxY stay null. Under the new lines the X lookups return the same three strings and they are assigned; each Y lookup returns null, so the helper returns the current field value, which is null as well. The handle ends up with the same contents.

Now take a handle whose minX is already "0" and read an element that carries only maxX="adj2". Today the minX condition is false and the field keeps "0", while maxX becomes "adj2". With the helper, minX is assigned its own current value, again "0", and maxX becomes "adj2". An attribute that is present but empty is also treated alike: an empty string is not null, so it replaces the current value both before and after.

No other behaviour moves. The lookups keep their order, the public fields keep their names and types, and the signature of readAttributes, including its throws clause, stays as it is. AdjustHandleList creates handles with the no-argument constructor and keeps them in a list of XYAdjustHandle, and neither of those is affected.

The method comment needs care, because it says that all six attributes stay strings on account of ST_AdjustHandleCoordinate. The trailing comments apply that type only to the four bounds; gdRefX and gdRefY hold guide names. I put the type and the reason for keeping a string on minX, maxX, minY and maxY, put the note about unchecked names on both guide references, and let the method comment state what happens to an absent attribute. That an absent one is null holds for a new handle, and the wording should say so.

The main risk in the new form is a slip between the attribute name and the field, since each assignment mentions the name three times. A test should read an element with six distinct values and check each field against its own value, which catches any crossed pair. A second should preset all six fields, read an element with no attributes and expect every field unchanged, which is the case that direct assignment would break.

Two smaller checks complete the picture: a new handle read from an element without attributes has six null fields, and a minX of "100" with a maxX of "50" is stored as given. The latter pins down that tidying the reader does not quietly introduce validation, which the field documentation now says is not done.

@@ -20,6 +20,10 @@
      * Specifies a name of a guide that is used to constrain the X position of
      * this handle. See CT_GeomGuide for more information.
      * </p>
+     * <p>
+     * The name is kept as given. Nothing checks that the guide exists among the
+     * shape's guides.
+     * </p>
      */
     public String gdRefX;
 
@@ -28,6 +32,11 @@
      * <p>
      * Specifies a minimum X position for the specified handle.
      * </p>
+     * <p>
+     * ST_AdjustHandleCoordinate: either a coordinate or a guide name, so it is
+     * kept as a string. It is never compared with maxX, so a minimum above the
+     * maximum is kept as given.
+     * </p>
      */
     public String minX;
 
@@ -35,6 +44,10 @@
      * Maximum X.
      * <p>
      * Specifies the maximum X position for the specified handle.
+     * </p>
+     * <p>
+     * ST_AdjustHandleCoordinate: either a coordinate or a guide name, so it is
+     * kept as a string, like minX.
      * </p>
      */
     public String maxX;
@@ -45,6 +58,10 @@
      * Specifies a name of a guide that is used to constrain the Y position of
      * this handle. See CT_GeomGuide for more information.
      * </p>
+     * <p>
+     * The name is kept as given. Nothing checks that the guide exists among the
+     * shape's guides.
+     * </p>
      */
     public String gdRefY;
 
@@ -53,6 +70,11 @@
      * <p>
      * Specifies a minimum Y position for the specified handle.
      * </p>
+     * <p>
+     * ST_AdjustHandleCoordinate: either a coordinate or a guide name, so it is
+     * kept as a string. It is never compared with maxY, so a minimum above the
+     * maximum is kept as given.
+     * </p>
      */
     public String minY;
 
@@ -60,6 +82,10 @@
      * Maximum Y.
      * <p>
      * Specifies the maximum Y position for the specified handle.
+     * </p>
+     * <p>
+     * ST_AdjustHandleCoordinate: either a coordinate or a guide name, so it is
+     * kept as a string, like minY.
      * </p>
      */
     public String maxY;
@@ -72,51 +98,27 @@
     public AdjPoint2D position;
 
     /**
-     * All six attributes are optional and stay null when absent. They are kept as strings because
-     * ST_AdjustHandleCoordinate can hold either a coordinate or a guide name, so no parsing is
-     * done here.
+     * All six attributes are optional. An absent one leaves its field as it is, which is null on
+     * a new handle. Values are stored as the strings given and no parsing is done here; the
+     * fields say what each may hold.
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException {
-        // Check the value, string may be null.
-        String sGdRefX = attributes.getValue("gdRefX");
-        if (sGdRefX != null) {
-            // Stored unchanged. Nothing checks that the named guide exists among the shape's
-            // guides.
-            this.gdRefX = new String(sGdRefX);
-        }
-        
-        // Check the value, string may be null.
-        String sMinX = attributes.getValue("minX"); // ST_AdjustHandleCoordinate
-        if (sMinX != null) {
-            // minX and maxX are never compared, so a minimum above the maximum is kept as given.
-            this.minX = new String(sMinX);
-        }
-        
-        // Check the value, string may be null.
-        String sMaxX = attributes.getValue("maxX"); // ST_AdjustHandleCoordinate
-        if (sMaxX != null) {
-            this.maxX = new String(sMaxX);
-        }
-        
-        // Check the value, string may be null.
-        String sGdRefY = attributes.getValue("gdRefY");
-        if (sGdRefY != null) {
-            this.gdRefY = new String(sGdRefY);
-        }
-        
-        // Check the value, string may be null.
-        String sMinY = attributes.getValue("minY"); // ST_AdjustHandleCoordinate
-        // The Y attributes mirror the X ones and follow the same rules.
-        if (sMinY != null) {
-            this.minY = new String(sMinY);
-        }
-        
-        // Check the value, string may be null.
-        String sMaxY = attributes.getValue("maxY"); // ST_AdjustHandleCoordinate
-        if (sMaxY != null) {
-            this.maxY = new String(sMaxY);
-        }
+        this.gdRefX = valueOrCurrent(attributes, "gdRefX", this.gdRefX);
+        this.minX = valueOrCurrent(attributes, "minX", this.minX);
+        this.maxX = valueOrCurrent(attributes, "maxX", this.maxX);
+        this.gdRefY = valueOrCurrent(attributes, "gdRefY", this.gdRefY);
+        this.minY = valueOrCurrent(attributes, "minY", this.minY);
+        this.maxY = valueOrCurrent(attributes, "maxY", this.maxY);
+    }
+
+    /**
+     * Returns the value of the named attribute, or the current value when the element does not
+     * have that attribute. An empty attribute counts as present.
+     */
+    private static String valueOrCurrent(Attributes attributes, String name, String current) {
+        String value = attributes.getValue(name);
+        return value != null ? value : current;
     }
 
     @Override
